Detecting a JXW device gives up after a single probe. If the first settings request times out or returns something unexpected, which is common right after the phone joins the camera's Wi-Fi, the device is reported as not found, even though a second request would probably succeed. Detection should try a few times before reporting failure.

Cancelling or starting a new detection must also silence the old one. Its late reply, or a retry, must never reach the caller's callback. The failure message and the success condition stay as they are.

Today `connect` builds one `ShortTimeTask` for settings command 3016 and runs it on the JXW task pool. Its `onResult` makes one decision. The reply counts as success only if the result is non-null, the code is 200, the parsed object is non-null, and that `JXWCmdEntity` reports command 3016. Any other outcome calls `callback.onFailure("JXW Connect Failed")` at once. A short-timeout request that loses a single packet therefore decides the whole detection. For a device probe that runs right after a network switch, that is too fragile.

The second weakness is how `task` and the callback relate. The field keeps only the latest task, and the anonymous `TaskCallback` captures the caller's `callback` directly. A first connect's reply can arrive after a second connect has started, or after `cancel()`. Nothing ties it to the connect that is current now, so it can still call `onSuccess` or `onFailure` on a callback the caller has moved past. `cancel(true)` on the task probably keeps `onResult` from running in most cases, but it cannot help once the result is already on its way. Retries would make this worse, because a retry begun after cancel would start a fresh request that nobody cancels.

I plan to split `connect` into two parts. `connect` now raises an integer `connectId` and then calls a private `probe(id, attempt, callback)` method, starting at attempt 1. `probe` does what the old body did: it builds the task, parses the reply in `onTaskDoing`, and executes on the same pool. Each new probe also replaces `task`, so `cancel()` always reaches the request in flight. Its `onResult` first compares the captured `id` with the current `connectId` and returns quietly if they differ. A real device reply means success. Otherwise, if `attempt < MAX_ATTEMPTS`, it calls `probe(id, attempt + 1, callback)`. Only after the last attempt does it report the same failure text as before. `MAX_ATTEMPTS` is 3, so one connect sends at most three requests.

The reply check moves into a small static `isDeviceReply` method with exactly the same four conditions. This keeps the retry branch readable. The comment about null objects and other command numbers moves with it, so it still describes the code next to it. The class header comment also changes, because "reports success only if" is still true, but failure is no longer reported after the first miss.

I use a counter rather than a cancelled flag because a flag cannot tell two connects apart. With a flag, a second `connect` would have to clear it, and a late reply from the first connect would then slip through. The counter makes every earlier probe stale the moment a new connect or a cancel happens. `cancel()` raises `connectId` before cancelling the task, so a reply already queued, or a retry that would have followed it, finds a mismatch and does nothing. `release()` calls `cancel()`, so it gets the same protection without any change.

I considered adding a delay between attempts with a handler. I rejected it. The request is already a short-timeout task, so a failed attempt has usually waited out that timeout, which gives natural spacing. A posted delay would also bring a looper dependency into the Robolectric test, which calls `connect` and waits for one of the two callbacks. An immediate re-send keeps all callbacks on the same path the task already uses.

On threading: `onResult` probably runs on the main thread, as AsyncTask results do, and `connect` and `cancel` are probably called from the UI as well. So a plain `int` is enough and I add no synchronisation. If `ShortTimeTask` delivers results on a worker thread, this still has to be checked, and the field would then need `volatile`.

Here is how the behaviour changes for some example inputs. Take a device that answers the first probe with code 200 and an entity whose command is 3016. The old code calls `onSuccess` once, and so does the new code, with one request sent. Now take a first probe that times out, so the code is not 200 or the object is null, followed by a good reply to the second probe. The old code calls `onFailure("JXW Connect Failed")` after the first reply. The new code sends a second request and calls `onSuccess`. A reply with code 200 whose parsed command is 3017 still counts as a miss. It now uses up one attempt instead of ending detection, and after three such replies the caller gets the same failure string as before.

There are a few edge cases. `cancel()` during the second attempt now leaves the callback silent. If `ShortTimeTask` happens to deliver `onResult` for a cancelled task, the old code would have reported a failure and the new code reports nothing. That is what cancel should mean, but callers in `ProtocolManager` that race several protocols probably already treat cancel as the end of interest. Calling `connect` twice in a row means only the second connect's callback can fire. A connect started after `cancel()` works normally, because it takes a fresh id. The parse in `onTaskDoing` is unchanged and still runs before `onResult`, so the comment there stays true.

Callers see nothing new in the interface. `new JXWProtocol(context)` and `connect(ProtocolCallback)` keep their signatures, and `getType`, `getProtocolName` and both fragment getters are untouched. The visible difference is timing and count: a device that never answers now needs up to three short timeouts before failure, and the pool runs up to three sequential requests for one connect.

A test should check the following. A device that succeeds on a later attempt must produce exactly one `onSuccess` and no `onFailure`. A device that never answers must produce exactly one `onFailure` with the unchanged message, after three requests. `cancel()` must stop any further request and keep the callback from firing. A second `connect` must keep the first connect's callback from ever being invoked.

@@ -1,8 +1,10 @@
 /*
  * Detects a JXW device by sending settings command 3016 on the JXW task pool. onTaskDoing parses
  * the raw reply into a command entity stored on the result bean. onResult then reports success
- * only if the request returned HTTP 200 and the parsed entity echoes command 3016. The file and
- * settings screens returned are the JXW-specific fragments.
+ * only if the request returned HTTP 200 and the parsed entity echoes command 3016; any other outcome
+ * sends the probe again, up to three attempts, before failure is reported. Replies belonging to a
+ * connect that was cancelled or replaced are ignored. The file and settings screens returned are the
+ * JXW-specific fragments.
  */
 package com.milato.hihz.protocol;
 
@@ -25,9 +27,19 @@
     private Context context;
 
     /**
-     * Kept so cancel() can stop the probe; each connect replaces it.
+     * Number of probes one connect sends before it reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Kept so cancel() can stop the probe; each connect and each retry replaces it.
      */
     private ShortTimeTask task;
+
+    /**
+     * Raised by every connect and cancel; a probe whose id no longer matches is stale and stays silent.
+     */
+    private int connectId;
 
 
     public JXWProtocol(Context context) {
@@ -47,7 +59,14 @@
 
     @Override
     public void connect(ProtocolCallback callback) {
+        connectId++;
+        probe(connectId, 1, callback);
+    }
 
+    /**
+     * Sends one probe; a failed attempt starts the next one until MAX_ATTEMPTS is reached.
+     */
+    private void probe(final int id, final int attempt, final ProtocolCallback callback) {
         task = new ShortTimeTask(JXWCommand.getDefaultSetting(3016));
         task.setCallback(new TaskCallback() {
             @Override
@@ -60,18 +79,29 @@
 
             @Override
             public void onResult(HttpResultBean result) {
-                // A null object or a different command number, such as a reply to another request,
-                // counts as failure.
-                if (result != null && result.getCode() == 200 && result.getObj() != null
-                        && ((JXWCmdEntity) result.getObj()).getCmd() == 3016) {
+                // A reply for a connect that was cancelled or replaced must not reach the caller.
+                if (id != connectId) {
+                    return;
+                }
+                if (isDeviceReply(result)) {
                     callback.onSuccess(JXWProtocol.this);
+                } else if (attempt < MAX_ATTEMPTS) {
+                    probe(id, attempt + 1, callback);
                 } else {
                     callback.onFailure("JXW Connect Failed");
                 }
             }
         });
         task.executeOnExecutor(JXWShortTimeTaskPool.getInstance().getPool());
+    }
 
+    /**
+     * A null object or a different command number, such as a reply to another request,
+     * counts as failure.
+     */
+    private static boolean isDeviceReply(HttpResultBean result) {
+        return result != null && result.getCode() == 200 && result.getObj() != null
+                && ((JXWCmdEntity) result.getObj()).getCmd() == 3016;
     }
 
     @Override
@@ -87,6 +117,8 @@
 
     @Override
     public void cancel() {
+        // Invalidates the running connect so neither a late reply nor a retry reaches its callback.
+        connectId++;
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
